Working out where the captured frame flies to in the screenshot view is harder to follow than the behaviour deserves. The portrait/landscape question is asked afresh in several spots, the device flag chooses between two identical vertical offsets, the leftward offset is spelled out twice, and the final thumbnail layout sits buried inside an animation callback. Please simplify this so each rule is stated once and a later change to the thumbnail position cannot miss a copy. Nothing visible may change: same sizes, flight path, final position and timing, and existing callers, including those passing the device flag, keep working as they are.

What I want to clean up is the geometry in setAnimation and the bits of loading that depend on the same decision. Portrait or landscape is decided by comparing screenOrientation with Configuration.ORIENTATION_PORTRAIT, and that comparison is written out three times: once in loading to pick the scale type, once in setAnimation to size the view, and once more further down to pick the translation. All three have to agree, because the scale type, the starting box and the flight target describe one movement.

The clearest oddity is the branch on isHXST. Both arms assign py, and the two expressions are the same character for character: three eighths of SCREENHIGHT, less titleHeight, bottomMargin and twice the height. The condition therefore decides nothing. A reader still has to compare the arms to find that out, and somebody adjusting the portrait offset could change one arm and believe the work is done, which would quietly introduce a difference between devices.

The second duplication is the leftward offset. px and lx are both the negated distance from half of a screen dimension to the thumbnail's centre, taking off leftMargin and half of width. Only the dimension differs: SCREENWIGHT for portrait, SCREENHIGHT for landscape. One is written with width / 2f and the other with width / 2, which looks meaningful, but width is a float, so both divisions yield the same value.

The sizing code also takes a detour. It creates layout params with WRAP_CONTENT on both axes and then overwrites both fields in each arm. The width becomes MATCH_PARENT either way, so the only real difference in the params is the starting height. I prefer to let the branch settle height, startHeight and wScale, and then build the params once with the values they are meant to have. The centring rule follows as before, and setLayoutParams still happens before the animation is put together.

For the orientation itself I use a small private predicate, isPortrait, called from loading and once from setAnimation, where its answer is kept in a local. The semantics must stay exactly as they are: only the portrait constant counts as portrait, and every other integer falls into the landscape path. That matters because the orientation arrives as a plain int, so I do not test for the landscape constant or reject unknown values.

The last piece is the end of the animation. The callback holds the whole block that re-lays the view out at thumbnail size, with its qualified ScreenshotView.this calls. That block is a step with a name of its own, so I move it to pinToThumbnail and let onAnimationEnd call it. It keeps taking the current params, casting them to RelativeLayout.LayoutParams, adding the two alignment rules and setting size and margins. I do not build fresh params there: reusing the existing object keeps the rules it already carries, and replacing it would be a layout change rather than a tidy-up.

With that block next to thumbnailOffsetX, the two halves of the contract sit side by side: the offset aims the centre of the view at a thumbnail that is leftMargin from the edge and width wide, and the pinning places it with those same two values. If they drift apart, the view jumps when the animation finishes. The comment about the RelativeLayout cast names onAnimationEnd today, so it has to point at the new method instead.

I considered going further and keeping just one pair of target fields in place of px, py, lx and ly, since only one pair is used per flight. Those fields are public, though, and today all four are refreshed on every call whatever the orientation. Something elsewhere may read them, so I leave them in place and still assign each one. The choice between the pairs then becomes a single TranslateAnimation construction driven by the stored orientation answer.

The same caution applies to isHXST. Once the false choice goes, setAnimation no longer reads the flag, but both KeyboardFrag and RelativeP2PView call setIsHXSTDevice right after creating the view and before calling loading. The setter and the public field therefore stay, and the field gets a short comment saying that both values lead to the same movement. Otherwise the next reader would go looking for its effect.

Number types deserve some care in the shared offset. The present expressions divide the screen value by 2 before any float enters, so if those values are ints, which the explicit float cast elsewhere in the sizing makes probable, an odd dimension is truncated. I keep that by doing the division at the call and passing the result in as a float. A width of 1081 gives 540 at that point, just as now. Halving inside the helper on a float would give 540.5 and shift the view by half a pixel. Pixel counts of this size are exact as floats, so subtracting leftMargin afterwards loses nothing.

Take portrait with SCREENWIGHT 1080, SCREENHIGHT 1920, width 198, leftMargin 48, bottomMargin 180, titleHeight 150 and a ratio of 16/9. The present lines give height about 111.4, a starting box 607 high, wScale about 0.183 and px of -(540 - 48 - 99), which is -393. py comes to 720 - 150 - 180 - 222.75, so 167.25, whether isHXST is true or false. Under the new lines thumbnailOffsetX receives 540 and returns -393, py is the same single expression, and the translation still goes to -393 and 167.25.

In landscape with the same numbers, height is 198 * 1080 / 1920, again about 111.4, the starting box is MATCH_PARENT on both axes, and wScale is 198 / 1920, roughly 0.103. Today lx is -(960 - 48 - 99), so -813, and ly is 540 - 180 - 55.7, around 304.3. With the helper, lx comes from 960 and is -813 again; ly keeps its own expression because nothing else shares it. The order matters in both cases: height must be set before py and ly are computed, and it still is.

The cast in the portrait height is another thing to leave alone. (int) width / ratio truncates width and then divides as a float, which is easy to mistake for truncating the quotient. Normalising it would alter height for some inputs and, through it, py and the pinned size. I carry the line and its explanatory comment over untouched.

A test should pin down px, py, lx, ly, height and wScale for one portrait and one landscape call, with the device flag set both ways and with equal results expected for the two settings. It should also check that an orientation value outside the two usual constants follows the landscape path, that an odd screen dimension still truncates, and that after the animation ends the params have the truncated width and height and the two margins. Since the fields are public, most of that can be asserted directly on the view, probably in an instrumented test because it needs a real context.

@@ -70,6 +70,9 @@
     public Handler handler = new Handler();
     public SoundPool soundPool;
     public int soundID;
+    /**
+     * Set through setIsHXSTDevice. Both values give the same flight path and thumbnail position.
+     */
     public boolean isHXST = false;
 
     /**
@@ -136,11 +139,7 @@
         setVisibility(View.INVISIBLE);
         // Portrait stretches the image to fill the box that setAnimation sizes from ratio;
         // landscape fills the whole parent and crops the overflow.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setScaleType(ScaleType.FIT_XY);
-        } else {
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        setScaleType(isPortrait(screenOrientation) ? ScaleType.FIT_XY : ScaleType.CENTER_CROP);
         RequestListener requestListener = new RequestListener() {
 
             @Override
@@ -189,46 +188,36 @@
         this.screenOrientation = screenOrientation;
         setVisibility(View.VISIBLE);
 
-        // Starts centered in the parent; the cast in onAnimationEnd requires the parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        animationParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = isPortrait(screenOrientation);
+        int startHeight;
+        if (portrait) {
             // The cast applies to width only: with width 198 px and ratio 16/9 (1.778), height =
             // 198 / 1.778 ≈ 111.4; for MyApp.SCREENWIGHT 1080 the box is 1080 × 607 and wScale =
             // 198 / 1080 ≈ 0.183.
             height = (int) width / ratio;
-            animationParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            animationParams.height = (int) ((float) MyApp.SCREENWIGHT / ratio);
-
+            startHeight = (int) ((float) MyApp.SCREENWIGHT / ratio);
             wScale = width / (float) MyApp.SCREENWIGHT;
         } else {
             // The thumbnail takes the SCREENWIGHT : SCREENHIGHT proportion, e.g. 198 × 1080 / 1920
             // ≈ 111.4, and the full-parent view shrinks by width / SCREENHIGHT.
             height = width * MyApp.SCREENWIGHT / MyApp.SCREENHIGHT;
-            animationParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            animationParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            startHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
             wScale = width / MyApp.SCREENHIGHT;
         }
+
+        // Starts centered in the parent at its full width; the cast in pinToThumbnail requires the
+        // parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, startHeight);
+        animationParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(animationParams);
 
-
-        // Moves the view center to the thumbnail center: with SCREENWIGHT 1080, leftMargin 48 and
-        // width 198, px = -(540 - 48 - 99) = -393, i.e. leftwards.
-        px = -(MyApp.SCREENWIGHT / 2 - leftMargin - width / 2f);
-
-        if (isHXST) {
-            py = (MyApp.SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2);
-        } else {
-            py = (MyApp.SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2);
-        }
-
+        px = thumbnailOffsetX(MyApp.SCREENWIGHT / 2);
+        py = (MyApp.SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2);
 
         // Landscape swaps the two screen values: half of SCREENHIGHT sets the leftward move, and
         // half of SCREENWIGHT less bottomMargin and half the thumbnail height sets the downward
         // one.
-        lx = -(MyApp.SCREENHIGHT / 2 - leftMargin - width / 2);
+        lx = thumbnailOffsetX(MyApp.SCREENHIGHT / 2);
         ly = (MyApp.SCREENWIGHT / 2 - bottomMargin - height / 2);
 
         // false keeps separate interpolators for the two children; setDuration on the set gives
@@ -239,12 +228,7 @@
         // center to the thumbnail spot.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, wScale, 1, wScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        TranslateAnimation translateAnimation;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            translateAnimation = new TranslateAnimation(0, px, 0, py);
-        } else {
-            translateAnimation = new TranslateAnimation(0, lx, 0, ly);
-        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, portrait ? px : lx, 0, portrait ? py : ly);
         animatorSet.addAnimation(scaleAnimation);
         animatorSet.addAnimation(translateAnimation);
         animatorSet.setDuration(1000);
@@ -256,18 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // View animations move only the drawing, so without new params the view would jump
-                // back to the center; here it is re-laid out at thumbnail size at the bottom-left,
-                // using the same margins as the offsets.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ScreenshotView.this.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.width = (int) width;
-                params.height = (int) height;
-                params.leftMargin = leftMargin;
-                params.bottomMargin = bottomMargin;
-                ScreenshotView.this.setLayoutParams(params);
+                pinToThumbnail();
             }
 
             @Override
@@ -289,6 +262,37 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Any value other than ORIENTATION_PORTRAIT is treated as landscape.
+     */
+    private static boolean isPortrait(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Horizontal move from the parent center to the thumbnail center: with parentCenterX 540,
+     * leftMargin 48 and width 198 it is -(540 - 48 - 99) = -393, i.e. leftwards.
+     */
+    private float thumbnailOffsetX(float parentCenterX) {
+        return -(parentCenterX - leftMargin - width / 2);
+    }
+
+    /**
+     * View animations move only the drawing, so without new params the view would jump back to the
+     * center; here it is re-laid out at thumbnail size at the bottom-left, using the same margins
+     * as the offsets.
+     */
+    private void pinToThumbnail() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.width = (int) width;
+        params.height = (int) height;
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        setLayoutParams(params);
+    }
+
     public void setIsHXSTDevice(boolean isHXST) {
         this.isHXST = isHXST;
     }
